On the security audit screen, the Fix button for the passcode, untrusted sources, encryption and developer options cards opens one specific settings screen. If the device has no activity for that screen, the failure is swallowed and nothing happens. The user gets no feedback and has no way forward.

Fix should always lead somewhere useful. When the specific screen is unavailable, it should try the closest related screen. For the lock screen that is the security settings. As a last resort it should open the general Settings app. Cases that already work today must behave exactly as before.

Today each of these four Fix buttons shows a confirmation dialog. Its positive button wraps a single `startActivity(new Intent(...))` in a try block with an empty `catch (Exception ignore)`. The comment above the passcode one says it plainly: failures such as no activity handling the intent are swallowed, so pressing Fix then simply does nothing. Vendor builds sometimes drop or rename screens such as the developer options page or the set-new-password flow. On those builds the user confirms the dialog and is left on the same card with no reaction, even though the card just told them how to get safe.

The cause is that each button knows exactly one destination and has no second choice. `Fragment.startActivity` throws `ActivityNotFoundException` synchronously when nothing resolves the intent. So the failure is detectable at the call site. The code simply discards it rather than acting on it.

I want a small ordered fallback. Each button names the actions it prefers, most specific first. A shared helper, `openSettings(String... actions)`, tries them in turn and stops at the first one that starts. If none start, it tries `Settings.ACTION_SETTINGS`. The general Settings app exists on every device that runs this app, and from there the user can still find the option. The helper returns a boolean so a later caller could react to total failure. The dialogs ignore it, which keeps today's behaviour of never crashing the screen. A private `startSettingsAction` holds the try/catch, so the same swallowing semantics are kept: any `Exception`, not just `ActivityNotFoundException`, moves on to the next candidate.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting each intent instead of catching. That looks cleaner, but on newer Android versions package visibility filtering can make resolution report nothing for intents the app has not declared queries for. Then the helper would skip screens that would in fact open. Trying the launch and catching the failure is what the code already does, and it gives the truthful answer.

The destinations per card follow what each dialog is about. Passcode tries `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, then `ACTION_SECURITY_SETTINGS`, because that screen normally hosts screen lock. Untrusted sources on O and later tries `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, then `ACTION_SECURITY_SETTINGS`, the place the toggle lived before O. Below O it goes straight to `ACTION_SECURITY_SETTINGS`, as today. Encryption keeps `ACTION_SECURITY_SETTINGS`. Developer mode keeps `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. All four end at the general Settings screen through the helper. The version branch in the untrusted sources dialog stays where it is. Its comment gains a note that the security settings also serve as the first fallback on O and later.

The passcode dialog's comment about swallowed failures becomes false, so I replace it. The new comment says the helper moves on to the next action and finally to the general Settings screen. Since the positive button now makes a single call, that lambda becomes an expression lambda. `openSettings` returns a boolean, but a method invocation is allowed as the body of a void lambda, so this compiles whatever listener type `setPositiveButtonText` takes. The other three keep their block lambdas, with the try/catch replaced by the helper call.

As an example, take a build without a developer options activity. Today, tapping Fix on the developer mode card and confirming throws inside the try, the catch discards it, and the user stays put. With the change, the first attempt fails and returns false. The helper then starts `Settings.ACTION_SETTINGS`, and the user lands in the general Settings app. On a device where `ACTION_SET_NEW_PASSWORD` is missing, the passcode Fix currently does nothing. It will now open the security settings, and only if that also fails will it open general Settings. On a normal device the first action starts and the helper returns true immediately. That is the same single intent fired today, so nothing changes for working setups.

Edge cases matter too. If the fragment is detached when the dialog button is pressed, `startActivity` throws `IllegalStateException`. Every attempt, including the final fallback, is caught, and `openSettings` returns false without crashing. That matches the present silent behaviour. An empty argument list goes straight to the general Settings screen, which is a sensible default. Passing `ACTION_SETTINGS` explicitly would only cause one harmless retry, and no caller does.

Nothing outside the click handlers is touched. The checks, `updateItem`, the ignore handling and the saved "sec_audit_ignored" set are unaffected. The listeners elsewhere in the program that reference `ScreenSecurityAudit`, its `AuditCheck` names and `isSuBinaryPresent` see no change in what they call. The new method is additive.

A test should pin down the ordering under a stubbed activity launcher, for example a Robolectric shadow application with nothing registered for a given action. With the developer options action unregistered, the next started intent must carry `Settings.ACTION_SETTINGS`. With the set-new-password action unregistered but the security settings registered, the started intent must be `ACTION_SECURITY_SETTINGS` and general Settings must not be opened. When the first action resolves, exactly one intent must be started. A further case with nothing registered at all should confirm that `openSettings` returns false and throws nothing.

@@ -140,14 +140,11 @@
             DialogBuilder builder = new DialogBuilder(context);
             builder.setTitleText(getString(R.string.passcode_title));
             builder.setMessageText(getString(R.string.passcode_redirect));
-            builder.setPositiveButtonText(getString(R.string.sec_audit_fix), (dialog, which) -> {
-                // startActivity failures, such as no activity handling the intent, are swallowed,
-                // so pressing Fix then simply does nothing.
-                try {
-                    startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
-                } catch (Exception ignore) {
-                }
-            });
+            // If no activity handles an action, openSettings moves on to the next one and finally
+            // to the general Settings screen, so pressing Fix still leads somewhere the lock can
+            // be set.
+            builder.setPositiveButtonText(getString(R.string.sec_audit_fix), (dialog, which) ->
+                    openSettings(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, android.provider.Settings.ACTION_SECURITY_SETTINGS));
             builder.setNegativeButtonText(getString(android.R.string.cancel), null);
             builder.show();
         });
@@ -164,15 +161,13 @@
             builder.setTitleText(getString(R.string.untrustedSources_title));
             builder.setMessageText(getString(R.string.untrustedSources_redirect));
             builder.setPositiveButtonText(getString(R.string.sec_audit_fix), (dialog, which) -> {
-                try {
-                    // From Android O unknown sources is a per-app permission with its own settings
-                    // screen; older versions expose it under the general security settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
-                    else
-                        startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
-                } catch (Exception ignore) {
-                }
+                // From Android O unknown sources is a per-app permission with its own settings
+                // screen; older versions expose it under the general security settings, which
+                // also serve as the first fallback on O and later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    openSettings(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, android.provider.Settings.ACTION_SECURITY_SETTINGS);
+                else
+                    openSettings(android.provider.Settings.ACTION_SECURITY_SETTINGS);
             });
             builder.setNegativeButtonText(getString(android.R.string.cancel), null);
             builder.show();
@@ -188,10 +183,7 @@
             builder.setTitleText(getString(R.string.encryption_title));
             builder.setMessageText(getString(R.string.encryption_redirect));
             builder.setPositiveButtonText(getString(R.string.sec_audit_fix), (dialog, which) -> {
-                try {
-                    startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
-                } catch (Exception ignore) {
-                }
+                openSettings(android.provider.Settings.ACTION_SECURITY_SETTINGS);
             });
             builder.setNegativeButtonText(getString(android.R.string.cancel), null);
             builder.show();
@@ -234,10 +226,7 @@
             builder.setTitleText(getString(R.string.devMode_title));
             builder.setMessageText(getString(R.string.devMode_redirect));
             builder.setPositiveButtonText(getString(R.string.sec_audit_fix), (dialog, which) -> {
-                try {
-                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                } catch (Exception ignore) {
-                }
+                openSettings(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             });
             builder.setNegativeButtonText(getString(android.R.string.cancel), null);
             builder.show();
@@ -477,6 +466,28 @@
         }
     }
 
+    /**
+     * Starts the first of the given settings actions that some activity handles, then falls back
+     * to the general Settings screen. Failures are swallowed as before; false means nothing could
+     * be opened at all.
+     */
+    public final boolean openSettings(String... actions) {
+        for (String action : actions) {
+            if (startSettingsAction(action)) return true;
+        }
+
+        return startSettingsAction(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettingsAction(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     public Prefs getPrefs() {
         // Created on first use, so context must already be stored by onAttach.
         if (settings == null) settings = new Prefs(context);
